When a flash-deals card is bound again to another recommendation, parts of the previous one survive. The old header colour stays if the new deal has none, and an old countdown can stay visible and still report completion. A recommendation without flash deal details changes nothing at all. Product tracking can also be credited to the wrong recommendation.

After every bind, the card should reflect only the current recommendation. Without details, it should show its products under the layout's default header, with no image, timer or "view more" button. Queued product impressions must be reported under the recommendation they were bound with.

The problem is in `bind`. Everything it does sits inside `item.flashDealsDetails?.run`, and several of the steps there only act when a value is present. That is fine for the first bind of a fresh view, but this card is probably reused for other recommendations by whatever holds it. On a second bind, each step that does nothing leaves the first deal's state on screen.

The header colour shows this most simply. `background?.let` calls `setBackgroundColor` when the deal has a colour and otherwise does nothing. If deal A has the colour 255, 0, 0 and deal B has no `background`, B is shown on A's red header. The card needs something to return to, and the only sensible value is the background the layout gave `clViewFlashdeals`. I therefore capture it in `init`, straight after `inflate` and before any bind can replace it.

There is a trap in that capture. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable instead of installing a new one. If the layout uses a plain colour, the drawable I saved would be repainted by the first deal, and restoring it would restore the wrong colour. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched, so I use that for deal colours. The visible colour still comes from `Utils.getColorFromRGB` with the same three components.

The countdown has two faults. With `isCountdownVisible` true and `parsedDate` null, the timer is neither started nor hidden, so a timer made visible by an earlier deal stays on screen. With `isCountdownVisible` false the timer is hidden, but the `timerCallback` from the earlier deal remains installed. If the earlier countdown is still running, its completion reaches `onTimeCompletedListener` on behalf of a deal that is no longer shown.

I reduce the decision to one value: the end time, which exists only when the countdown is enabled and a date has been parsed. If it exists, the timer starts, is shown and gets its callback; if not, the timer is hidden. Take deal A with a date one hour ahead, followed by deal B with the countdown enabled but no date. Today A's timer stays visible under B. With the new logic the end time for B is null, so the timer is hidden.

For the stale completion, clearing `timerCallback` or stopping the timer would be the direct approach. However, nothing here stops `FlashDealsTimerView`, and whether its callback property accepts null would have to be checked first. A flag owned by the card avoids both questions. One listener object checks the flag and forwards the completion only while the bound deal has a countdown. It still reads `onTimeCompletedListener` when it fires, so a listener set after `bind` keeps working. The hidden timer may go on ticking, but it can no longer report anything.

I keep the order in which the timer is started first and the callback is installed afterwards. If the timer can complete synchronously for a date in the past, installing the callback first could notify the listener in the middle of the first bind, which does not happen today. That would be a separate behaviour change and a risky one, because the listener might well remove the card from its list.

Next is the recommendation whose `flashDealsDetails` is null. Today `bind` skips everything for it, including the product list, so a reused card keeps showing the previous deal in full and a fresh card gets no products. The products belong to the recommendation and not to the details, so they should be shown in either case. Without details, the header falls back to the layout background, the image gets a null source with `View.GONE`, which probably hides it as it does for a deal without an image, and the timer and the button are hidden. I also clear the button's click listener, because there is no deal left to open.

The product list has a subtler gap. `bind` calls `updateData` only when `item.recProducts` differs from `adapter.data`, yet that call also hands `item` to the adapter. Suppose recommendation A at index 0 and recommendation B at index 1 carry equal product lists. Today the comparison finds no difference, so the adapter keeps A, and clicks on B's card are probably tracked with index 0. I want the adapter to receive B in that case as well.

To detect this, I remember the `Recommendations` last given to the adapter and compare its `index` and `trackingAlias` with those of the new item. Those are the two fields that `trackRecImpression` receives, so they identify the source for tracking. Comparing instances instead would reload the list whenever equal data arrives in a new object, which is needless work. The scroll to position 0 stays tied to changed products: in the A and B case the adapter gets the new recommendation, but the card does not ask the list to jump.

Queued impressions have the same kind of fault. `productsToTrackQ` stores only the product, and `allowTracking` reports every queued product with the `rec` it is given. If A's products are queued and the card is bound to B before `allowTracking(B)` runs, A's products are reported under B. I store each product together with the `Recommendations` it was bound with and report that pair. When there is only one recommendation, and it is also the one passed in, the result is the same as today.

I considered clearing the queue on a rebind instead. The products are already marked as tracked by the time they are queued, though, so discarding them would probably lose their impressions for good. Reporting them under the right recommendation is safer. I also leave `isTrackingAllowed` alone: once it is true it stays true across binds, because resetting it would rely on callers invoking `allowTracking` again for each bind, and that still has to be checked.

With this many independent parts, one nested block is hard to follow, so I give each part of the card its own private function and let `bind` call them in the present order. Each function takes the whole item and must handle missing details itself, which makes it harder to forget the reset. The public methods keep their signatures, so the generated `ItemRecommendationsFlashdealsListBinding`, which refers to this class as its root view, is unaffected. The comments describing the queue, `allowTracking` and the timer callback need to follow the new behaviour.

Tests should bind twice on the same view, because a single bind hides most of these faults. Useful pairs are a coloured deal followed by one without a colour, a running countdown followed by one without a date, and a full deal followed by a recommendation without details. Another test should fire the timer callback after the countdown is gone and expect no completion. Two more should cover equal products under a different index, and products queued under one recommendation before `allowTracking` is called with another.

@@ -2,14 +2,17 @@
  * Shows a flash-deals card: a coloured header with an image, an optional countdown timer, a "view
  * more" button and a list of recommended products. The constructor inflates the layout and builds
  * the list adapter once. The adapter's callbacks route clicks, favourites and add-to-cart to the
- * product listener, and product clicks to the tracking listener. bind fills the header from the
- * flash deal details and reloads the list only when the products change. Product impressions wait
- * in a queue until allowTracking is called. All listeners are read when an event fires, so they
+ * product listener, and product clicks to the tracking listener. bind sets every part of the card,
+ * so nothing of a previously bound recommendation remains, and reloads the list only when the
+ * products or their recommendation change. Product impressions wait in a queue, together with their
+ * recommendation, until allowTracking is called. All listeners are read when an event fires, so they
  * can be set before or after bind.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.flashdeals
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,12 @@
      * data to detect changed product lists.
      */
     private lateinit var adapter: ViewRecommendationsListAdapter
+
+    /**
+     * The recommendation last handed to the adapter, or null before the first bind.
+     */
+    private var listedRecommendations: Recommendations? = null
+
     private var productRecommendationListener: ProductRecommendationListener? = null
     private var trackingListener: RecommendationTrackingListener? = null
 
@@ -57,12 +66,34 @@
      */
     private var isTrackingAllowed: Boolean = false
     /**
-     * FIFO of items bound before tracking was allowed. allowTracking sends them out in bind order.
-     */
-    private val productsToTrackQ: Queue<ProductRecommendationItem> = LinkedList()
+     * FIFO of items bound before tracking was allowed, each with the recommendation it was bound
+     * with. allowTracking sends them out in bind order.
+     */
+    private val productsToTrackQ: Queue<Pair<ProductRecommendationItem, Recommendations>> =
+        LinkedList()
 
     private var onFlashDealsViewMoreClickFn: ((String, TrackingData?) -> Unit)? = null
     private var onTimeCompletedListener: FlashDealsTimerView.TimerListener? = null
+
+    /**
+     * Header background from the layout, restored for deals that have no colour of their own.
+     */
+    private val defaultHeaderBackground: Drawable?
+
+    /**
+     * True while the bound deal has a countdown. A timer left over from an earlier deal may still
+     * complete after a rebind, and countdownListener ignores it when this is false.
+     */
+    private var isCountdownActive: Boolean = false
+    private val countdownListener = object : FlashDealsTimerView.TimerListener {
+        override fun onComplete() {
+            // The listener is read at completion time, so a later setFlashDealsListener call
+            // still takes effect.
+            if (isCountdownActive) {
+                onTimeCompletedListener?.onComplete()
+            }
+        }
+    }
 
     /**
      * These getters call findViewById on every access and cache nothing. The button is nullable,
@@ -77,6 +108,7 @@
         // Must run before setupRV, because setupRV looks up rvRecommendationsList among the
         // inflated children.
         inflate(context, R.layout.item_recommendations_flashdeals_list_line, this)
+        defaultHeaderBackground = clViewFlashdeals.background
         setupRV()
     }
 
@@ -129,7 +161,7 @@
                             recommendations
                         )
                     } else {
-                        productsToTrackQ.add(item)
+                        productsToTrackQ.add(Pair(item, recommendations))
                     }
                 }
             }
@@ -153,72 +185,97 @@
     }
 
     override fun bind(item: Recommendations) {
-        // When flashDealsDetails is null, nothing is updated, including the product list.
-        item.flashDealsDetails?.run {
-
-            background?.let {
-                clViewFlashdeals.setBackgroundColor(Utils.getColorFromRGB(it.r, it.g, it.b))
-            }
-
-            findViewById<ImageView>(R.id.ivFlashdeals).setImageAndVisibility(
-                this.image?.original,
-                View.GONE
-            )
-
-            tvFlashdealsTimer.apply {
-                // this@run is needed because, inside apply, this is the timer view.
-                if (this@run.isCountdownVisible) {
-                    // With the countdown enabled but no parsed date, the timer is neither started
-                    // nor shown, yet the completion callback is still installed below.
-                    this@run.parsedDate?.time?.also {
-                        startUpdatingTimer(it)
-                        show()
-                    }
-
-                    timerCallback = (object : FlashDealsTimerView.TimerListener {
-                        override fun onComplete() {
-                            // The listener is read at completion time, so a later
-                            // setFlashDealsListener call still takes effect.
-                            onTimeCompletedListener?.onComplete()
-                        }
-                    })
-                } else {
-                    this.hide()
-                }
-            }
-
-            btnFlashDealsViewMore?.apply {
+        // Each step also handles missing flashDealsDetails, so a reused card is always reset.
+        bindHeaderBackground(item)
+        bindHeaderImage(item)
+        bindCountdown(item)
+        bindViewMoreButton(item)
+        bindProducts(item)
+    }
+
+    private fun bindHeaderBackground(item: Recommendations) {
+        // A new ColorDrawable is used because setBackgroundColor could recolour the drawable kept
+        // in defaultHeaderBackground.
+        val dealBackground = item.flashDealsDetails?.background?.let {
+            ColorDrawable(Utils.getColorFromRGB(it.r, it.g, it.b))
+        }
+        clViewFlashdeals.background = dealBackground ?: defaultHeaderBackground
+    }
+
+    private fun bindHeaderImage(item: Recommendations) {
+        findViewById<ImageView>(R.id.ivFlashdeals).setImageAndVisibility(
+            item.flashDealsDetails?.image?.original,
+            View.GONE
+        )
+    }
+
+    private fun bindCountdown(item: Recommendations) {
+        // Null when the countdown is disabled or has no parsed date.
+        val endTime = item.flashDealsDetails
+            ?.takeIf { it.isCountdownVisible }
+            ?.parsedDate
+            ?.time
+
+        isCountdownActive = endTime != null
+        tvFlashdealsTimer.apply {
+            if (endTime != null) {
+                startUpdatingTimer(endTime)
+                show()
+                timerCallback = countdownListener
+            } else {
+                this.hide()
+            }
+        }
+    }
+
+    private fun bindViewMoreButton(item: Recommendations) {
+        val details = item.flashDealsDetails
+        btnFlashDealsViewMore?.apply {
+            if (details != null) {
                 // Alpha uses the 0–255 scale, so 110 is about 43% opaque.
                 background.alpha = 110
                 setOnClickListener {
                     // A null deeplink is passed as an empty string. The tracker is derived from
                     // the bound recommendation at click time.
                     onFlashDealsViewMoreClickFn?.invoke(
-                        this@run.deeplink.orEmpty(),
+                        details.deeplink.orEmpty(),
                         item.getRecommTracker()
                     )
                 }
                 show()
-            }
-            // Uses equals, so rebinding the same product list keeps the scroll position. A changed
-            // list jumps to the first item before the data is swapped.
-            if(item.recProducts != adapter.data) {
-                rvRecommendationsList.scrollToPosition(0)
-                adapter.updateData(item.recProducts, item)
-            }
+            } else {
+                setOnClickListener(null)
+                hide()
+            }
+        }
+    }
+
+    private fun bindProducts(item: Recommendations) {
+        // Uses equals, so only a changed product list jumps to the first item.
+        val haveProductsChanged = item.recProducts != adapter.data
+        // Equal products can belong to another recommendation, which the adapter must know about.
+        val hasSourceChanged = listedRecommendations?.index != item.index ||
+            listedRecommendations?.trackingAlias != item.trackingAlias
+
+        if (haveProductsChanged) {
+            rvRecommendationsList.scrollToPosition(0)
+        }
+        if (haveProductsChanged || hasSourceChanged) {
+            adapter.updateData(item.recProducts, item)
+            listedRecommendations = item
         }
     }
 
     /**
      * The recommendation impression is sent before any queued product impressions. Each queued
-     * product is tracked with the rec passed here, not the Recommendations it was bound with. A
-     * repeat call sends the recommendation impression again.
+     * product is tracked with the Recommendations it was bound with, which differs from rec when
+     * the card was rebound in the meantime. A repeat call sends the recommendation impression again.
      */
     override fun allowTracking(rec: Recommendations) {
         isTrackingAllowed = true
         trackingListener?.trackRecImpression(rec.index, rec.trackingAlias)
-        productsToTrackQ.consumableForEach {
-            trackingListener?.trackProductImpression(it, rec)
+        productsToTrackQ.consumableForEach { (product, recommendations) ->
+            trackingListener?.trackProductImpression(product, recommendations)
         }
     }
 
@@ -231,8 +288,8 @@
     }
 
     /**
-     * Both values are only stored. The button click and the timer callback in bind read them when
-     * they fire.
+     * Both values are only stored. The button click and countdownListener read them when they
+     * fire.
      */
     override fun setFlashDealsListener(
         viewMoreFn: ((deepLink: String, tracker: TrackingData?) -> Unit)?,
